A product counts as having a special price whenever its final price is even a sliver below the regular one. If both amounts round to the same displayed text, the product is still reported as discounted, although a shopper would see two identical prices. Such a product should not count as being on special. Visible discounts, and products lacking either formatted price, should be judged as they are today.

hasSpecialPrice decides purely on the raw doubles: finalPrice must be non-zero and strictly less than price. That is exact arithmetic on values the server has probably computed through percentages, tax or currency conversion, so a tiny remainder is enough to make the answer true. What the shopper reads is not those doubles but the formatted strings, which are rounded. The two views can disagree, and the method sides with the one nobody sees.

Take price 20.0 and finalPrice 19.999, with both formatted strings reading "$20.00". At present 19.999 is non-zero and below 20.0, so the method returns true and the product is presented as reduced from $20.00 to $20.00. With the displayed text taken into account, the same product gives false. An ordinary discount, price 50 shown as "$50.00" and finalPrice 40 shown as "$40.00", passes the numeric test and has differing strings, so it stays true.

The obvious alternative is a tolerance on the doubles, such as half a cent. I don't want that, because the right tolerance depends on the currency: 100.4 against 100.0 is a visible gap with two decimals and no gap at all in a currency shown without any. The server has already made that rounding decision in formatedPrice and formatedFinalPrice, so comparing those two is both simpler and more accurate. Comparing only the strings would not do either, since text cannot say which amount is lower, and the zero final price still has to mean that none is set. So the numeric conditions stay as they are and the text comparison becomes one further requirement.

Missing strings need care. If both were absent or empty, a naive equality check would call them the same and hide a genuine numeric discount. I therefore treat the prices as looking the same only when hasPrice confirms a non-empty regular string and the final string equals it. If formatedFinalPrice is null, equals simply returns false and the doubles decide, as they do now. The new condition can only turn a true into a false, never the reverse, so no product gains a special price through this. Keeping the comparison in a small private method leaves the public surface alone, and the parcel reads keep their order because no field is involved. Two comments do need to follow: the one at the top says hasSpecialPrice compares the two numeric prices, and the one beside the typed reads calls price and finalPrice its inputs, which will no longer be the whole story.

A test should pin down the 20.0 and 19.999 case with equal strings as false, the 50 and 40 case as true, and a numeric discount with null or empty strings as still true. A finalPrice of 0, or one equal to price, should remain false whatever the strings say. It still has to be checked that the layouts take their discount state from this method rather than comparing the doubles themselves.

@@ -4,7 +4,8 @@
  * screen-state ones included, is written and read back in one fixed order. It extends
  * BaseObservable so that a data-binding layout can watch qty. The has* methods turn server values
  * into yes/no checks: hasPrice, hasMinPrice and hasGroupedPrice test for non-empty formatted
- * strings, and hasSpecialPrice compares the two numeric prices.
+ * strings, and hasSpecialPrice compares the two numeric prices and then makes sure that their
+ * formatted strings do not read the same.
  */
 package com.lorvilia.mobikul.model.catalog;
 
@@ -136,7 +137,7 @@
         typeId = in.readString();
         shortDescription = in.readString();
         // Doubles and floats are read with the matching typed calls; price and finalPrice are the
-        // inputs of hasSpecialPrice.
+        // numeric inputs of hasSpecialPrice, next to their formatted strings.
         price = in.readDouble();
         finalPrice = in.readDouble();
         formatedPrice = in.readString();
@@ -333,12 +334,23 @@
     }
 
     /**
-     * True when the final price is set and lower than the regular price.
+     * True when the final price is set, lower than the regular price, and not displayed as the
+     * very same amount.
      */
     public boolean hasSpecialPrice() {
         // 0 is taken as no final price: price 50 with finalPrice 40 gives true, while finalPrice 0
-        // or finalPrice 50 gives false.
-        return finalPrice != 0 && finalPrice < price;
+        // or finalPrice 50 gives false. A difference lost in rounding, such as 20 against 19.999
+        // when both are formatted as 20.00, gives false too.
+        return finalPrice != 0 && finalPrice < price && !isShownAsSamePrice();
+    }
+
+    /**
+     * True when the regular and the final price are formatted to the same text. When either string
+     * is missing there is nothing to compare, so the answer is false and the numeric prices alone
+     * decide.
+     */
+    private boolean isShownAsSamePrice() {
+        return hasPrice() && formatedPrice.equals(formatedFinalPrice);
     }
 
     public boolean hasMinPrice() {
